The event form tests leave two user paths unchecked. Nothing sends exactly four images, the most the form takes, so nobody checks that all four reach the server in the order shown. Nothing leaves the image picker without choosing, or backs out of the delete confirmation for a stored image, so a cancel that wipes or deletes images would go unnoticed.

Add cases for both paths. They should check the label, the grid, the parameters the server receives and the stored event. Filling the form's basic fields should be shared rather than copied into each test.

The form tests reach AddEventActivity in two ways. The first test opens the event list and follows the add button. The order test skips the list: it runs the first sync, logs in through AdminData.login and starts the form with only the userBean extra. In the add test, filling the form takes about a dozen lines. Both names are set, the type dialog is opened with items 0 and 1 ticked and confirmed, the spinner is set by name to "Tasca do Cais", and both dates are picked. Any new case that needs a valid form before it can submit would have to copy all of that. This is the structural weakness.

The gaps in coverage are in the image handling. The add test picks two images through the gallery. The edit test picks one image at a time with pickImages, which always answers RESULT_OK with an all_path array. So three things are never exercised. First, a batch at the upper edge of what the form accepts: four images, where the "N image(s) selected" label must still count rather than refuse. Second, a pick that comes back RESULT_CANCELED with no data intent. Third, a delete confirmation that is dismissed instead of confirmed. The last two are real user paths: pressing back in the gallery, or tapping outside the "delete this image?" dialog. If the activity treated a cancelled result like an empty selection, or deleted in the dialog's cancel path, no current test would notice.

I start with the shared setup, because the new tests depend on it. A static fillForm helper takes the activity, both names, the place name, the start and end calendars, and the indices of the type items to tick as trailing varargs. It performs the same steps the add test performs inline today. It opens tvSelectEventType, clicks each item on the latest AlertDialog and presses the positive button. It sets the spinner through the adapter's getPosition, then calls pickDate twice.

I also let the helper assert that the spinner's selected item equals the requested place. If the name were misspelled, getPosition would return -1 and the selection would silently fail, so this assertion makes a helper-based test stricter than the inline version it replaces. I keep the helper in the file's style: a short doc comment, tabs, and the same unchecked adapter cast the file already uses.

The add test then calls fillForm with items 0 and 1. Its assertions stay as they are. It still checks "2 type(s) selected" and a spinner count of 14. They now run after the dates are picked rather than between the steps, which checks the same state. I merge the comments about event_types 3,1, place_id 104 and zeroed minutes into one comment before the call, so none of them turns false. The later expectation on the AddEvent parameters does not change.

For the form opened on its own, I add openForm(email, password). It does what the order test does inline: firstSync, login, then start with the userBean extra. The order test calls it instead of its four lines and keeps a one-line comment that the form is opened with only that extra. The UserBean import stays in use inside openForm. RuntimeEnvironment and Intent are still used by openList and image, so no import changes.

For the cancelled pick I add cancelPick next to pickImages. It clicks chooseImages, takes the next activity started for result, and passes it to receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the user backs out of a picker, so the test drives exactly the branch a careless onActivityResult would get wrong.

The first new test is sendsFourImagesInTheirPickedOrder. It opens the form as the editor and calls fillForm with "Harbour Concert", "Concerto no Porto", "Tasca do Cais", day(4, 18) and day(4, 20), ticking type item 1. It then picks a.jpg to d.jpg. The label should read "4 image(s) selected", following the same format the add test expects for two, and the grid should list [a.jpg, b.jpg, c.jpg, d.jpg].

Next the test cancels a pick and checks that the label and grid are unchanged. This pins down that a cancel is not read as "the user now wants nothing". After submit and idling until the activity finishes, the toast should be "Event added". The four paths should go out as image[0] to image[3] with no image[4], and place_id should be 104. The dates should be the two strings built from day(4, 0). For example, if the test runs on 2030-05-10, the expected string is "104|2030-05-14 18:00|2030-05-14 20:00". If the form ever started refusing at four, the label would show the limit message instead and the first assertion would fail.

For the stored state, the add test saves its event as 207 with status 2 for the editor. Each test starts its own server in setUp, so a new event from the same editor should probably also be 207 with status 2. I expect saved("207") to give "Harbour Concert 2 [a.jpg, b.jpg, c.jpg, d.jpg]".

The second new test is keepsImagesWhenPickOrDeletionIsCancelled. It opens the owner's list with two rows and clicks row 1, the event the edit test opens, whose stored images are event6.jpg and event6b.jpg. A cancelled pick must leave the grid at [event6.jpg, event6b.jpg]. The test then idles until both cells are laid out, the same way the edit test does, and clicks imgDelete on the first cell.

Instead of pressing the positive button, it calls cancel() on the latest AlertDialog. I use cancel rather than the negative button because I do not want to depend on whether the dialog defines a negative button. Cancelling is always possible and is what a tap outside or the back key does.

After the cancel, the grid should still list both images and server.lastParams("DeleteEventImage") should be null. The order test already uses a null from lastParams as "never sent", so I use it the same way here. Submitting the unchanged form should show "Event updated". The stored event should read "Fado by the River 1 [event6.jpg, event6b.jpg]": the title shown in the prefilled form, the status 1 an owner's edit sends, and the original image order.

Some things I deliberately leave out. The new tests do not assert event_types, because I only know what items 0 and 1 together map to, not item 1 alone. They also do not assert whether an edit with no reordering sends OrderEventImage, since nothing in the file tells me what the activity does then. Every assertion here either repeats a format or value already expected elsewhere in the file, or follows from doing nothing on a cancel. No existing check is removed or weakened. The only relocated assertions, the type label and the spinner count, check the same values as before.

@@ -88,24 +88,14 @@
 		TestSupport.click(listView.getRootView().findViewById(R.id.addEvent));
 		// Builds the form from the intent the list itself started, so it gets the same extras.
 		final AddEventActivity add = start(AddEventActivity.class, shadowOf((Activity) listView.getContext()).getNextStartedActivity());
-		((EditText) add.findViewById(R.id.etNameEn)).setText("Harbour Concert");
-		((EditText) add.findViewById(R.id.etNamePt)).setText("Concerto no Porto");
-		TestSupport.click(add.findViewById(R.id.tvSelectEventType));
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-		// Items 0 and 1 are ticked; the request later carries them as event_types 3,1.
-		shadowOf(types).clickOnItem(0);
-		shadowOf(types).clickOnItem(1);
-		TestSupport.click(types.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Items 0 and 1 are ticked; the request later carries them as event_types 3,1. The place is
+		// chosen by name, which keeps the test independent of their order, and this one is sent as
+		// place_id 104. Three days ahead, 21:00 to 23:00; pickDate zeroes the minutes, which the
+		// expected date strings rely on.
+		fillForm(add, "Harbour Concert", "Concerto no Porto", "Tasca do Cais", day(3, 21), day(3, 23), 0, 1);
 		assertEquals("2 type(s) selected", text(add, R.id.tvSelectEventType));
-		Spinner spinner = (Spinner) add.findViewById(R.id.spinner);
-		// Fourteen places; choosing by name keeps the test independent of their order, and this
-		// one is sent as place_id 104.
-		assertEquals(14, spinner.getCount());
-		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("Tasca do Cais"));
-		// Three days ahead, 21:00 to 23:00; pickDate zeroes the minutes, which the expected date
-		// strings rely on.
-		pickDate(add, R.id.etStartDate, day(3, 21));
-		pickDate(add, R.id.etEndDate, day(3, 23));
+		// Fourteen places in the spinner.
+		assertEquals(14, ((Spinner) add.findViewById(R.id.spinner)).getCount());
 
 		TestSupport.click(add.findViewById(R.id.chooseImages));
 		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
@@ -206,12 +196,8 @@
 
 	@Test
 	public void checksTheFormInOrder() throws Exception {
-		// Login goes straight to the server here, and the form is opened with only the userBean
-		// extra.
-		TestSupport.firstSync();
-		UserBean editor = AdminData.login(server, "editor@cityguide.test", "editor123");
-		AddEventActivity add = start(AddEventActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddEventActivity.class).putExtra("userBean", editor));
+		// The form is opened on its own, with only the userBean extra.
+		AddEventActivity add = openForm("editor@cityguide.test", "editor123");
 		EditText nameEn = (EditText) add.findViewById(R.id.etNameEn), namePt = (EditText) add.findViewById(R.id.etNamePt);
 		// Each submit reports the first rule still broken, in this order; both empty names give
 		// the same message, set as the error on different fields.
@@ -257,6 +243,59 @@
 		assertEquals(sent.get("date_start"), sent.get("date_end"));
 	}
 
+	@Test
+	public void sendsFourImagesInTheirPickedOrder() throws Exception {
+		AddEventActivity add = openForm("editor@cityguide.test", "editor123");
+		fillForm(add, "Harbour Concert", "Concerto no Porto", "Tasca do Cais", day(4, 18), day(4, 20), 1);
+		pickImages(add, image("a.jpg"), image("b.jpg"), image("c.jpg"), image("d.jpg"));
+		// Four is exactly the limit, so the label counts them rather than showing
+		// more_than_four_image.
+		assertEquals("4 image(s) selected", text(add, R.id.tvSelectedImages));
+		GridView grid = (GridView) add.findViewById(R.id.imageGrid);
+		assertEquals("[a.jpg, b.jpg, c.jpg, d.jpg]", images(grid));
+		// Leaving the picker without choosing keeps the selection as it was.
+		cancelPick(add);
+		assertEquals("4 image(s) selected", text(add, R.id.tvSelectedImages));
+		assertEquals("[a.jpg, b.jpg, c.jpg, d.jpg]", images(grid));
+
+		TestSupport.click(add.findViewById(R.id.submit));
+		TestSupport.idleUntil(add::isFinishing);
+		assertEquals("Event added", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = server.lastParams("AddEvent");
+		// All four go out in grid order, and nothing past image[3].
+		assertEquals("a.jpg b.jpg c.jpg d.jpg false", sent.get("image[0]") + " " + sent.get("image[1]") + " " + sent.get("image[2]")
+				+ " " + sent.get("image[3]") + " " + sent.containsKey("image[4]"));
+		assertEquals(String.format("104|%tF 18:00|%<tF 20:00", day(4, 0)),
+				sent.get("place_id") + "|" + sent.get("date_start") + "|" + sent.get("date_end"));
+		assertEquals("Harbour Concert 2 [a.jpg, b.jpg, c.jpg, d.jpg]", saved("207"));
+	}
+
+	@Test
+	public void keepsImagesWhenPickOrDeletionIsCancelled() throws Exception {
+		// Row 1 of the owner's list is Fado by the River, with two stored images.
+		final ListView listView = openList("owner@cityguide.test", "owner123", 2);
+		shadowOf(listView).performItemClick(1);
+		final AddEventActivity edit = start(AddEventActivity.class, shadowOf((Activity) listView.getContext()).getNextStartedActivity());
+		final GridView grid = (GridView) edit.findViewById(R.id.imageGrid);
+		String label = text(edit, R.id.tvSelectedImages);
+		// A cancelled pick adds nothing and leaves the label as it was.
+		cancelPick(edit);
+		assertEquals("[event6.jpg, event6b.jpg]", images(grid));
+		assertEquals(label, text(edit, R.id.tvSelectedImages));
+
+		TestSupport.idleUntil(() -> grid.getChildCount() == 2);
+		TestSupport.click(grid.getChildAt(0).findViewById(R.id.imgDelete));
+		// The confirmation is cancelled, as by back or a tap outside it: no request, no change.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("[event6.jpg, event6b.jpg]", images(grid));
+		assertEquals(null, server.lastParams("DeleteEventImage"));
+
+		TestSupport.click(edit.findViewById(R.id.submit));
+		TestSupport.idleUntil(edit::isFinishing);
+		assertEquals("Event updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Fado by the River 1 [event6.jpg, event6b.jpg]", saved("206"));
+	}
+
 	private ListView openList(String email, String password, final int rows) throws Exception {
 		TestSupport.firstSync();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminEventList.class)
@@ -265,6 +304,14 @@
 		// Rows arrive asynchronously, so the looper is idled until the expected count shows.
 		TestSupport.idleUntil(() -> listView.getCount() == rows);
 		return listView;
+	}
+
+	/** Logs in straight through the server and opens the form with only the userBean extra. */
+	private AddEventActivity openForm(String email, String password) throws Exception {
+		TestSupport.firstSync();
+		UserBean user = AdminData.login(server, email, password);
+		return start(AddEventActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddEventActivity.class).putExtra("userBean", user));
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -293,6 +340,28 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Fills both names, ticks the type items at these indices, selects the place by name and picks
+	 * both dates.
+	 */
+	private static void fillForm(AddEventActivity add, String nameEn, String namePt, String place, Calendar start, Calendar end,
+			int... types) {
+		((EditText) add.findViewById(R.id.etNameEn)).setText(nameEn);
+		((EditText) add.findViewById(R.id.etNamePt)).setText(namePt);
+		TestSupport.click(add.findViewById(R.id.tvSelectEventType));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int type : types) {
+			shadowOf(dialog).clickOnItem(type);
+		}
+		TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		Spinner spinner = (Spinner) add.findViewById(R.id.spinner);
+		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(place));
+		// A misspelt place would leave the selection elsewhere; this catches it.
+		assertEquals(place, spinner.getSelectedItem());
+		pickDate(add, R.id.etStartDate, start);
+		pickDate(add, R.id.etEndDate, end);
+	}
+
 	/** "Choose images", and the picker answers with these paths. */
 	private static void pickImages(Activity activity, String... paths) {
 		TestSupport.click(activity.findViewById(R.id.chooseImages));
@@ -300,6 +369,13 @@
 		// The gallery never runs; the result is an OK carrying the paths as the all_path String
 		// array.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+	}
+
+	/** "Choose images", and the picker is left without choosing: RESULT_CANCELED and no data. */
+	private static void cancelPick(Activity activity) {
+		TestSupport.click(activity.findViewById(R.id.chooseImages));
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	private static Calendar day(int days, int hour) {
